A driver whose JSON has no "phones" or "dispPhones" array is treated as broken today. In the cached driver list, such an entry ends parsing, so it and every driver after it vanish. A single parsed driver comes back as null. The phone lists should be optional: a driver without them should still appear, simply with no phones, and the drivers after it should still be read.

Both driver parsers read the phone lists the same way. They call getJSONArray("phones") and getJSONArray("dispPhones"), check the result against null, and otherwise build an ArrayList<String>. The null check can never fire, because getJSONArray throws JSONException when the key is missing, when the value is JSON null, or when it is not an array. The code's own comment admits this. The branch that leaves phones null was plainly meant for a driver without phones, but it cannot be reached. In getDrivers a single try wraps the whole loop, so that exception stops the loop. In parseDriver the catch-all turns it into a null result.

The smallest fix that matches the existing shape is to read both arrays with optJSONArray. It returns null instead of throwing, so the existing null checks finally do their job and setPhones or setDispPhones receives null. I considered wrapping each driver in getDrivers in its own try, or making getDrivers call parseDriver per entry and skip nulls. Either would also keep later drivers, but both change how every other missing field behaves. The second would also rewrite most of the loop. That is a broader policy change than making two list fields optional. Keeping null rather than substituting an empty list preserves what the code already intended for the no-phones case, so callers that handle a null list see nothing new.

The change has to land in both parsers, since parseDriver repeats the mapping from getDrivers. Leaving one behind would make the cached list and single-driver parsing disagree. The comments also need mending. The one above the phones read in getDrivers explains the throwing behaviour, and the one at the top of the loop says any missing field stops parsing. That now holds only for required fields. A related effect worth stating is that optJSONArray also returns null for a value of the wrong type. A "phones" given as a string or as JSON null now yields a driver with null phones instead of an error. Individual entries are still read with getString, which on Android turns a nested object into its JSON text rather than throwing, as before.

For an example, take a cached getDrivers entry whose "drivers" array holds A (complete), B (identical but without "phones"), and C (complete). Today getDrivers returns only [A], because reading B throws and the loop is abandoned. Afterwards it returns [A, B, C], and B's phones is null while its dispPhones is filled. Passing B's object to parseDriver returns null today. Afterwards it returns a full OwnerInfo with null phones. A driver missing "car" still stops getDrivers and still makes parseDriver return null.

A test should feed both parsers a driver lacking "phones", one lacking "dispPhones", and one where "phones" is JSON null. It should assert that the driver is kept and the list is null. It should also confirm that a driver missing "car" or "name" still behaves as it does now.

@@ -95,8 +95,9 @@
 	 * Get list of all drivers on line
 	 */
 	public ArrayList<OwnerInfo> getDrivers() {
-		// One try covers the whole loop, so a missing or mistyped field in any driver stops
-		// parsing. With three drivers where the second lacks "car", the list holds only the first.
+		// One try covers the whole loop, so a missing or mistyped required field in any driver
+		// stops parsing. With three drivers where the second lacks "car", the list holds only the
+		// first. The "phones" and "dispPhones" lists are optional and never stop parsing.
 		final ArrayList<OwnerInfo> drivers = new ArrayList<OwnerInfo>();
 
 		try {
@@ -123,9 +124,9 @@
 				info.setPlace(place);
 
 				ArrayList<String> phones = null;
-				// getJSONArray throws rather than returning null when "phones" is missing, so a
-				// driver without it ends parsing as described above.
-				final JSONArray jphones = jdriver.getJSONArray("phones");
+				// optJSONArray returns null when "phones" is missing, JSON null or not an array,
+				// so such a driver is kept with null phones instead of ending parsing.
+				final JSONArray jphones = jdriver.optJSONArray("phones");
 				if (jphones != null) {
 					phones = new ArrayList<String>();
 					for (int j = 0; j < jphones.length(); j++) {
@@ -135,7 +136,8 @@
 				info.setPhones(phones);
 
 				ArrayList<String> dispPhones = null;
-				final JSONArray jdispPhones = jdriver.getJSONArray("dispPhones");
+				// Optional in the same way as "phones".
+				final JSONArray jdispPhones = jdriver.optJSONArray("dispPhones");
 				if (jdispPhones != null) {
 					dispPhones = new ArrayList<String>();
 					for (int j = 0; j < jdispPhones.length(); j++) {
@@ -320,7 +322,9 @@
 			info.setPlace(place);
 
 			ArrayList<String> phones = null;
-			final JSONArray jphones = object.getJSONArray("phones");
+			// As in getDrivers, missing or non-array phone lists give null lists, not a null
+			// result.
+			final JSONArray jphones = object.optJSONArray("phones");
 			if (jphones != null) {
 				phones = new ArrayList<String>();
 				for (int j = 0; j < jphones.length(); j++) {
@@ -330,7 +334,7 @@
 			info.setPhones(phones);
 
 			ArrayList<String> dispPhones = null;
-			final JSONArray jdispPhones = object.getJSONArray("dispPhones");
+			final JSONArray jdispPhones = object.optJSONArray("dispPhones");
 			if (jdispPhones != null) {
 				dispPhones = new ArrayList<String>();
 				for (int j = 0; j < jdispPhones.length(); j++) {
